The newest needs on the home page fail unevenly when the server's reply is unreadable. A bad JSON body, or one missing "jsonData", gives the view a null list with a leftover page count and no message. A non-numeric "Msg", or a "jsonData" that Gson cannot turn into a list, is not handled at all. A reply that legitimately has no needs also looks the same as a failure. Every unreadable reply should be reported exactly like a failed request: loading closed, a toast, then (null, 1). An empty result should arrive as an empty list.

Today getNeedsList has two ways to finish. onError logs the code and message, closes loading, shows the exception message as a toast and calls showNeedsLibraryResult(null, 1). onSuccess parses the body inside a try that catches only JSONException. Inside that try it writes the page field from Integer.parseInt on "Msg", reads "jsonData" with getString and hands that text to Gson. On a JSONException it sets list to null and still calls showNeedsLibraryResult(list, page) with no toast.

Several problems follow from this. Integer.parseInt throws NumberFormatException, and Gson throws JsonSyntaxException when the text is not a list of beans. Neither is a JSONException, so both leave onSuccess before closeLoading runs. What the observer base class does with an exception thrown from onSuccess still has to be checked. Probably it either crashes or re-routes the error without this presenter closing its own loading state. Either way the spinner is at the mercy of code outside this class.

The order of writes also matters. page is assigned before "jsonData" is read. So a reply such as {"Msg":"2"} with no list updates page to 2, then fails on getString. The view gets (null, 2), and the field now holds a count that belongs to no usable list. A later parse failure would report that stale 2 as well. The view has no toast and no way to tell this apart from a real page count.

There is a third ambiguity. If the server sends "jsonData" as JSON null, getString probably returns the text "null", and Gson turns that into a null list. An empty string also gives null from Gson. So "there are no needs" and "the reply was garbage" both reach the view as a null list. Only a null list marks failure in the current contract, so an empty result is misread as one.

I want one failure contract for the whole presenter. A failed request and an unreadable reply should look the same to the view: closeLoading, a toast, then (null, 1). That is what onError already does, so I lift its three view calls into a private helper, deliverFailure(String msg), and have onError call it after its log line. The unreadable-reply paths call it with a fixed message held in a new constant, PARSE_ERROR_MSG. The helper keeps the same null-view check onError had, so it does nothing when the view is gone.

For parsing, I read both values into locals first, newPage and newList, and assign the fields only after both succeed. That makes the fields mean "the last complete reply" rather than "whatever got written before the failure". An alternative is to reset page to 1 and list to null on every failure. But the view is told (null, 1) anyway, and wiping the last good values buys nothing. Reading into locals also means the catch blocks never have to reason about partial state.

I split the parsing into two small static helpers so that onSuccess stays readable. parsePage trims the "Msg" text and parses it. A negative count is rejected with a NumberFormatException, because a negative page count cannot be meaningful. Zero is still accepted, since an empty result may well report zero pages. parseNeeds takes the raw "jsonData" value from get rather than getString, so it can recognise JSONObject.NULL and return an empty ArrayList. For anything else it passes toString() to Gson with the same TypeToken as before, and turns a null result from Gson (an empty string, for instance) into an empty list too. get still throws JSONException for a missing key, so that case remains a failure. For a JSONArray value or a string holding an array, toString gives the same text getString gave, so well-formed replies parse exactly as today.

The try now has three catch blocks: JSONException, NumberFormatException and JsonParseException. Each keeps the existing printStackTrace, calls deliverFailure and returns. I use separate blocks instead of a multi-catch so the code does not depend on the project's source level. JsonParseException is the parent of Gson's JsonSyntaxException, so it covers a "jsonData" that is an object, a number, or broken text. Every catch returns, so newPage and newList are definitely assigned after the try. The success path then stores them and calls closeLoading and showNeedsLibraryResult once, as before. The new imports are JsonParseException and ArrayList.

Two examples. A reply of {"Msg":"3","jsonData":[{...},{...}]} gives the view a two-element list with page 3 under both the present and the new lines. A reply of {"Msg":"abc","jsonData":[]} currently throws out of onSuccess before closeLoading, and the view never receives a result from this code. Under the new lines it gets closeLoading, the parse-error toast and (null, 1), and page keeps its earlier value. A reply of {"Msg":"2","jsonData":null} currently gives a null list with page 2 and no toast. Now it gives an empty list with page 2, which is a genuine "no needs" answer.

Two behaviours a caller can notice change. First, an unreadable reply now shows a toast and reports page 1 instead of the stored page. Second, an empty or null "jsonData" now arrives as an empty list rather than null. The home fragment only constructs the presenter with itself and the activity and calls getNeedsList, so nothing it compiles against moves. Its handling of a null list still means failure, and more strictly so than before. The header comment and the field comments describe the old JSON-failure semantics, so I rewrite them. Two of the inline comments on the old parse lines move with the code into the helpers.

A test should pin down the following with a fake view: the two-element success case; a non-numeric "Msg"; a negative "Msg"; a missing "jsonData"; a "jsonData" that is an object; and a "jsonData" of null. Each failure case should produce exactly one closeLoading, one toast and (null, 1), and the null case should produce an empty list with the server's page. A follow-up success after a failure should report its own page, not anything left from the failed reply.

@@ -1,13 +1,15 @@
 /*
  * Fetches the newest purchase needs and a page count for an INeedsLibraryView. getNeedsList
  * subscribes an HttpRxObserver whose success path reads the count from "Msg" and the list from
- * "jsonData". It then calls closeLoading and showNeedsLibraryResult once. A failed request gives
- * (null, 1) after a toast. A JSON failure sends a null list with whatever page value is stored at
- * that point, and shows no toast.
+ * "jsonData". It then calls closeLoading and showNeedsLibraryResult once. A reply with a null or
+ * empty "jsonData" gives an empty list. A failed request and an unreadable reply (bad JSON, a
+ * missing key, a "Msg" that is not a count, or a list Gson cannot build) both give (null, 1)
+ * after a toast.
  */
 package com.syterex.medicalapparatus.mvp.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.syterex.medicalapparatus.base.BasePresenter;
 import com.syterex.medicalapparatus.bean.NeedsLibraryBean;
@@ -22,6 +24,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -36,12 +39,17 @@
     private final String TAG = HomeNeedsPresenter.class.getSimpleName();
 
     /**
-     * Starts at 1 and is replaced by the server's page count on each parsed reply.
+     * Toast shown when a reply arrives but cannot be read.
+     */
+    private static final String PARSE_ERROR_MSG = "数据解析失败";
+
+    /**
+     * Starts at 1 and is replaced by the server's page count on each fully parsed reply; an
+     * unreadable reply leaves it unchanged.
      */
     private int page = 1;
     /**
-     * Latest parsed needs; replaced by each parsed reply and set to null when the JSON cannot be
-     * read.
+     * Needs from the last fully parsed reply; an unreadable reply leaves it unchanged.
      */
     private List<NeedsLibraryBean> list;
 
@@ -66,40 +74,41 @@
             protected void onError(ApiException exception) {
                 // Logs the code and message before touching the view.
                 LogUtils.w("onError code:" + exception.getResult() + " msg:" + exception.getMsg());
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(exception.getMsg());
-                    // The failure result always reports page 1, independent of the stored page
-                    // field.
-                    getView().showNeedsLibraryResult(null, 1);
-                }
+                deliverFailure(exception.getMsg());
             }
 
             @Override
             protected void onSuccess(Object obj) {
                 LogUtils.e(obj.toString());
+                int newPage;
+                List<NeedsLibraryBean> newList;
                 try {
                     JSONObject jsonObject = new JSONObject(obj.toString());
-                    // The server sends the page count as text in "Msg", e.g. "3" gives 3.
-                    page = Integer.parseInt(jsonObject.getString("Msg"));
-                    // Read after "Msg", so a reply whose "Msg" parses but lacks "jsonData" has
-                    // already updated page.
-                    String info = jsonObject.getString("jsonData");
-                    // The TypeToken keeps List<NeedsLibraryBean> at runtime so Gson builds typed
-                    // elements.
-                    Type type = new TypeToken<List<NeedsLibraryBean>>() {}.getType();
-                    list = new Gson().fromJson(info, type);
+                    // Both values are read into locals first, so an unreadable reply stores
+                    // nothing and page and list keep what the last complete reply gave them.
+                    newPage = parsePage(jsonObject.getString("Msg"));
+                    newList = parseNeeds(jsonObject.get("jsonData"));
                 } catch (JSONException e) {
+                    // Not JSON, or "Msg" or "jsonData" is missing.
                     e.printStackTrace();
-                    // Clearing the list marks the failure for the view. page is not reset, so it
-                    // holds this reply's count if "Msg" was read, else an earlier value (1 if
-                    // none).
-                    list = null;
+                    deliverFailure(PARSE_ERROR_MSG);
+                    return;
+                } catch (NumberFormatException e) {
+                    // "Msg" is not a page count.
+                    e.printStackTrace();
+                    deliverFailure(PARSE_ERROR_MSG);
+                    return;
+                } catch (JsonParseException e) {
+                    // "jsonData" is not a list Gson can build.
+                    e.printStackTrace();
+                    deliverFailure(PARSE_ERROR_MSG);
+                    return;
                 }
+                page = newPage;
+                list = newList;
                 if (getView() != null) {
                     getView().closeLoading();
-                    // Success and JSON failure both reach this call; only a null list tells them
-                    // apart.
+                    // Only a complete reply reaches this call, always with a non-null list.
                     getView().showNeedsLibraryResult(list, page);
                 }
             }
@@ -108,4 +117,43 @@
         HttpRxObservable.getObservable(ApiUtils.getHomeNeedsApi().getHomeNeedsList(""), getActivity()).
                 subscribe(httpRxObserver);
     }
+
+    /**
+     * Ends loading and reports a failed load the same way for a failed request and an unreadable
+     * reply: a toast with msg, then a null list with page 1.
+     */
+    private void deliverFailure(String msg) {
+        if (getView() != null) {
+            getView().closeLoading();
+            getView().showToast(msg);
+            getView().showNeedsLibraryResult(null, 1);
+        }
+    }
+
+    /**
+     * Reads the page count the server sends as text in "Msg", e.g. "3" gives 3. Surrounding
+     * blanks are ignored; text that is not a whole number, or a negative count, is rejected.
+     */
+    private static int parsePage(String msg) {
+        int count = Integer.parseInt(msg.trim());
+        if (count < 0) {
+            throw new NumberFormatException("Negative page count: " + msg);
+        }
+        return count;
+    }
+
+    /**
+     * Builds the needs from the "jsonData" value, which may be an array or an array sent as text.
+     * JSON null or an empty value gives an empty list rather than null, so a null list always
+     * means a failed load.
+     */
+    private static List<NeedsLibraryBean> parseNeeds(Object data) {
+        if (data == JSONObject.NULL) {
+            return new ArrayList<NeedsLibraryBean>();
+        }
+        // The TypeToken keeps List<NeedsLibraryBean> at runtime so Gson builds typed elements.
+        Type type = new TypeToken<List<NeedsLibraryBean>>() {}.getType();
+        List<NeedsLibraryBean> needs = new Gson().fromJson(data.toString(), type);
+        return needs != null ? needs : new ArrayList<NeedsLibraryBean>();
+    }
 }
